When the error-video report cannot be sent because there is no upload path, the stream always fails with the same words, "Fail to get upload path". That covers two different situations: the upload result map holds no result for the video, or it holds one that carries no path. Nobody reading the failure can tell which happened, or for which video.

Please make the two cases distinguishable, both in the message, which should also name the video, and to code handling the error without parsing text. It must remain an IllegalStateException delivered through the Single, and the message should still begin with the current words.

The mapper looks up the upload result under the video item's name, takes its upload path and sends that path on. As its header comment says, a missing entry and a missing path end the same way: apply falls through to a single return that hands back Single.error with an IllegalStateException whose text is the fixed string "Fail to get upload path". Nothing about the video or the map goes into it, so the two causes merge at that point.

They are quite different faults. No entry under the video's name suggests that the upload step never covered this video, or stored it under another key. An entry without a path suggests that the upload was recorded but its result is incomplete. The first sends a maintainer to the naming, the second to the upload response. The message matters more than usual here, because PublishViewModel passes this mapper to flatMap and then calls subscribe() with no error handler. In RxJava 2 such a failure goes to the global error handler, so the exception itself is probably all that anyone ever gets to look at.

Take a video named clip.mp4. With a map holding results only for a.mp4 and b.mp4, the Single fails today with "Fail to get upload path". With a map that does hold a result for clip.mp4 whose path is null, it fails with exactly the same text. Afterwards the first gives "Fail to get upload path: no result for clip.mp4 (results in map: 2)" with entryFound false, and the second gives "Fail to get upload path: result for clip.mp4 has no path" with entryFound true.

I considered only extending the message. That would serve a person reading a crash report, but a subscriber wanting to react differently to the two cases would have to match on strings. A small nested exception with one boolean settles that. Two separate exception classes would also work, but they seem heavy for a yes-or-no distinction. Extending IllegalStateException matters: any handler that already catches or tests for that type keeps working, and the header comment's promise about the type remains true, only more specific.

The exception is built in a private helper that receives the map and the looked-up result, so the return in apply stays a single line and both wordings sit next to each other. The helper runs only on the failing route, after the branch that returns the successful Single, so a video with a path is reported as before. The failure also still arrives through Single.error rather than being thrown out of apply, which keeps its delivery unchanged for the stream.

One edge case is a key that is present but mapped to null. The helper decides by whether the result is null, so this counts as no result and entryFound is false. I think that is right: there is nothing to read a path from, and the wording "no result" is still accurate, although the count in brackets then includes that key. An empty map gives a count of zero, which is a useful hint in itself that nothing was uploaded at all. I do not touch the condition that decides whether a path is usable, so no other input starts or stops failing.

The message now contains the video's name, which may end up in crash reports. That is the point of the request, but I keep it to this one video: for the rest of the map only the size is given, not the other names. The full text does change, so code comparing it for equality would notice. Keeping the old words at the front means a prefix or contains check still matches.

A test should call apply with the two maps above and assert, for each, the exception type, the entryFound value and the message, plus that the error is an IllegalStateException. A third case with the key mapped to null should pin entryFound to false. The header comment needs to describe the two outcomes as well, since it currently presents them as one.

@@ -2,7 +2,8 @@
  * Maps an upload result map to an error-video report. It finds the entry keyed by the video item's
  * name and takes its upload path. It sends that path through MonitorApi.sendErrorVideo and maps
  * the response with MonitorAckMapper. On success, VideoErrorReportConsumer runs with this mapper.
- * With no entry or no path, it returns a Single that fails with IllegalStateException instead.
+ * With no entry or no path, it returns a Single that fails with MissingUploadPathException, an
+ * IllegalStateException that names the video and tells the two cases apart.
  */
 package app.camera.editor;
 
@@ -19,12 +20,42 @@
 import java.util.HashMap;
 
 public final class UploadPathMonitorMapper<T, R> implements io.reactivex.functions.Function {
+    /**
+     * Failure for a video whose upload path cannot be taken from the upload result map.
+     */
+    public static final class MissingUploadPathException extends IllegalStateException {
+        /**
+         * False when the map holds no result for the video, true when it holds one without a path.
+         */
+        public final boolean entryFound;
+
+        MissingUploadPathException(String message, boolean entryFound) {
+            super(message);
+            this.entryFound = entryFound;
+        }
+    }
+
     public final PublishViewModel viewModel;
     public final VideoItem videoItem;
 
     public UploadPathMonitorMapper(PublishViewModel viewModel, VideoItem videoItem) {
         this.viewModel = viewModel;
         this.videoItem = videoItem;
+    }
+
+    // Both messages start with the same words, then say what was missing and for which video.
+    private MissingUploadPathException missingUploadPath(HashMap hashMap, UploadFileResult uploadFileResult) {
+        String prefix = "Fail to get upload path: ";
+        if (uploadFileResult == null) {
+            // Only the number of results is given. The names of other videos stay out of the
+            // message.
+            return new MissingUploadPathException(
+                    prefix + "no result for " + this.videoItem.name + " (results in map: " + hashMap.size() + ")",
+                    false);
+        }
+        return new MissingUploadPathException(
+                prefix + "result for " + this.videoItem.name + " has no path",
+                true);
     }
 
     @Override
@@ -62,6 +93,6 @@
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(single, "npsApi.sendErrorVideo(Mo\u2026            .map { true }");
             return single.doOnSuccess(new VideoErrorReportConsumer<>(this));
         }
-        return io.reactivex.Single.error(new IllegalStateException("Fail to get upload path"));
+        return io.reactivex.Single.error(missingUploadPath(hashMap, uploadFileResult));
     }
 }
